On the authorized users screen, tapping the delete button removes every selected user at once, with no chance to back out. A mis-tap therefore revokes access that must be granted again by hand. Ask the user to confirm first, and delete only after they agree.

In the delete branch, the code collects the selected ids into listAuthId and immediately calls mViewModel.successCall with DeleteAuthBean.Send(listAuthId). No step lies between the tap and the request. The class already has a private showDeleteDialog that builds a CommonDialog with the alert_delete_auth_user text, but its confirm listener only calls dialog.dismiss(), and its position parameter is never used in the body. So the prompt exists, yet confirming it deletes nothing, and the delete branch does not go through it.

I want to finish that dialog rather than build a second one. A row position does not suit a deletion that covers several users, so showDeleteDialog takes the list of ids instead, plus a callback for what happens after success. The confirm listener dismisses the dialog and then sends the request. Keeping the success handling as a lambda in the delete branch means that the toast there still receives the activity as this. If I moved that code into the anonymous OnConfirmListener, this would refer to the listener. The method is private, so changing its parameters affects no other file, and SettingActivity and DeviceSettingActivity only call launch(this).

Suppose the ids "a1" and "b2" are selected. Today one tap sends DeleteAuthBean.Send with both ids straight away. With the change, the same tap only opens the dialog; confirming it sends the same two ids, and the delete_success toast appears once the call succeeds. If the user does not confirm, no request goes out. The ids are gathered before the dialog opens, so the request carries the selection as it was at the tap. A tap outside does not close the dialog, because setCanceledOnTouchOutside(false) stays. The cancel button probably comes from CommonDialog's defaults, which still has to be checked.

A test should select a row, tap delete and assert that nothing is sent while the dialog is open. It should then confirm and assert that exactly one request goes out with the selected ids, and in a second case dismiss the dialog and assert that none does. AuthManagerTest already opens this activity, so any step there that expects a deletion directly after the tap would need to confirm first. The wording of alert_delete_auth_user should also be checked, since it may be phrased for a single user.

@@ -72,12 +72,19 @@
         })
     }
 
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * Asks for confirmation before the authorized users in listAuthId are deleted. The request is
+     * sent only when the user confirms, and onDeleted runs once that request has succeeded.
+     */
+    private fun showDeleteDialog(listAuthId: ArrayList<String>, onDeleted: () -> Unit) {
         CommonDialog.Builder(this).setContent(getString(com.sytanix.common.resource.R.string.alert_delete_auth_user))
             .setCanceledOnTouchOutside(false)
             .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
+                    mViewModel.successCall<Any?>(DeleteAuthBean.Send(listAuthId)){
+                        onDeleted()
+                    }
                 }
             })
             .create().show()
@@ -160,7 +167,9 @@
                 return
             }
             val listAuthId: ArrayList<String> = ArrayList(listSelected?.map { it.authorization_id } ?: emptyList())
-            mViewModel.successCall<Any?>(DeleteAuthBean.Send(listAuthId)){
+            // The ids are collected before the dialog opens, and nothing is sent until the user
+            // confirms. The block below runs only after the deletion has succeeded.
+            showDeleteDialog(listAuthId){
                 toast(
                     this,
                     getString(com.sytanix.common.resource.R.string.delete_success)
